While the stage picker scrolls from one stage to the next, the info panel for the stage being scrolled to does not appear properly. The first panel's star bar leaves the clip narrowed, so the incoming panel is mostly cut away, or hidden entirely, until the scroll ends. It also never shows its three flag icons, and its label is centred using the outgoing stage's label width. When the scroll commits, the panel suddenly pops into place. Both panels should be drawn completely and identically for their own stages, so the new one slides in cleanly.

The paint method draws two info panels. The first belongs to selectedStage and is offset by scrollPixels * width / positions[6], so it slides a whole screen width while the buttons move one spacing. The second belongs to focusStage and is offset by (scrollTarget >> FP_SHIFT) * width / positions[6], so it starts off screen and slides in as the remaining distance shrinks. In idle both offsets are zero, and the two panels land on the same spot showing the same stage.

The two panels are written out by hand, one after the other, and they have drifted apart. The first panel draws the Indicator frame, its label at positions[7], the three flag icons, the empty bar buttons[13] and then the filled bar buttons[12] under a clip. The second panel draws the frame, its label and both bars, but it has no icon loop at all. So during a scroll the incoming stage never shows which of its flag bits are set. When the scroll commits, the icons appear all at once.

The more serious fault is the clip. The first star bar calls g.setClip(positions[9] + positions[20] + panelX, positions[10], clipWidth, height) and never restores it. Everything the second panel then draws, including its frame, its text and its empty bar, is cut to that narrow strip. The only reset comes later, inside the idle branch, just before the arrows. That is why the existing comment there speaks of the clip being "left narrowed by the star bar".

Here is a concrete case. Take width 240 and spacing 60. positions[9] is positions[0] + ICON_MARGIN + 37, which is 8 + 4 + 37 = 49. Say the star bar inset positions[20] is 10 and markerSpacing is 20, and the outgoing stage has 3 stars. Halfway through a forward scroll, scrollOffset is about -30 pixels, so the first panelX is -120. The clip then becomes x = 49 + 10 - 120 = -61 with width 60, which ends at x = -1. Meanwhile the incoming panel sits at panelX 120, so its frame starts at 8 + 120 = 128. None of it is inside the clip, and nothing of the incoming panel reaches the screen. Only when the outgoing stage has zero stars does the clip stay full, and even then the incoming panel has no icons.

The third difference is the label position. The second panel draws levelLabels[focusStage][0] at positions[7] + panelX. But positions[7] is measured from levelLabels[selectedStage][0], so the incoming label is centred for the wrong string. The labels are string 128 followed by the 1-based stage number. Moving from stage index 8 to 9 turns a one-digit number into a two-digit one, so the incoming label is off by half a digit's width. It then jumps when update recomputes positions[7] on commit.

One fix would be to patch each symptom where it occurs: add a setClip reset after the first bar, copy the icon loop into the second panel, and measure the second label on the spot. That leaves two long copies of the same drawing that already differ in three ways and would keep drifting. The star rating ladder is also written out twice, word for word. I prefer to make the panel a single private routine that takes the stage and the horizontal offset. It draws the frame, the label centred for that stage's own label, the three icons from that stage's flag entry, the empty bar and the clipped filled bar. It then puts the clip back to the full screen before returning. The star ladder becomes a second small routine that returns 0 to 5 for a stage, with the same float thresholds and the same comparisons in the same order. The five-way split of positions[19] stays as it is.

With the panel restoring its own clip, the setClip call in the idle branch has no job left. Its comment would also become false, so I drop both and let the idle branch go straight to the arrows. This also means a dialog painted afterwards always sees the full clip, whatever the state. Since the dialog only opens in idle, where the clip was already reset, nothing visible changes for it.

In idle, selectedStage equals focusStage and both offsets are zero, so the old code drew the same panel twice in the same place. I draw the incoming panel only when focusStage differs from selectedStage. That covers exactly the scroll state, because a scroll is only entered after focusStage has moved. On the frame where update commits, the two become equal and scrollOffset returns to 0. The single remaining panel then sits at offset 0, exactly where the incoming one was about to land, since its offset came from scrollTarget, which was just clamped to 0.

The label inside the routine is measured as (width - textFont.stringWidth(label)) / 2. For selectedStage this is the same formula prepare and update use for positions[7], so the outgoing panel's label stays where it is today. I leave those positions[7] assignments alone. The slot keeps its documented meaning, and positions is shared layout that other code may probably still read.

The flag test keeps the old bit assignment. Slot 0 checks bit 1, slot 1 checks bit 2 and slot 2 checks bit 4, which is 1 << i, and a set bit draws buttons[15 + i]. I keep the flat index worldIndex * stageCount + stage and apply the mask directly to the array element, so the test does not depend on the element type of progress.flags. The zero-star case is still handled by skipping the filled bar entirely, so nothing with a zero-width clip is ever drawn.

Other parts of the paint order are unchanged: the gradient, the background copies, the title, buttons[18] in idle, the button row and connectors, and then the panels before the arrows. The class header comment says paint draws "two info panels with a star bar clipped to the best score". I reword it to say the second panel is drawn only while a scroll is pending and that each panel restores the clip after its bar.

Running the half-scroll example again with the new lines: the outgoing panel draws at -120 and resets the clip after its bar. The incoming panel at 120 then draws its frame from x = 128 with its own label, its icons at positions[11] + positions[13] * i + 120, and its bar clipped to its own star level. For the label, moving to stage index 9 now centres "… 10" on its own width while it slides in, so there is no jump at commit.

A test should put the screen into a scroll, either by driving update with key bit 2 and a small delta or by calling paint mid-scroll. It should then check that pixels inside the incoming panel's frame differ from the plain background even when the outgoing stage has stars, which covers the clip fault. It should also check that a stage whose flags have bit 1 set shows the filled icon in the incoming panel. Finally, in idle the panel output should match what a single panel draw gives, and the arrows should still appear with the full clip.

@@ -4,8 +4,9 @@
  * places the background. update runs a two-state machine. Idle turns left or right key bits into a
  * one-stage scroll held in 20.12 fixed point, and scroll uses up that distance over time and then
  * commits focusStage to selectedStage. paint reads positions, so phase 2 must run before it, and
- * draws the background, the button row and two info panels with a star bar clipped to the best
- * score.
+ * draws the background, the button row and the info panel of selectedStage, plus the panel of
+ * focusStage while a scroll is pending. Each panel is drawn whole for its own stage, with a star
+ * bar clipped to the best score, and puts the clip back to the full screen afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -513,91 +514,18 @@
             }
         }
 
-        // The panel moves a whole screen width while the buttons move one spacing, e.g. width 240,
-        // spacing 60 and scroll -30 give panelX -120, so the old panel slides off.
-        int panelX = scrollPixels * width / positions[6];
-        Indicator.draw(g, positions[0] + panelX, positions[1], positions[2], positions[3], true);
-        textFont.draw(g, levelLabels[selectedStage][0], positions[7] + panelX, positions[8], 20);
-
-        // Flags are kept in one flat array, one run of stageCount entries per world.
-        int stageIndex = worldIndex * World.sets[World.currentSet].stageCount + selectedStage;
-
-        for (int i = 0; i < 3; i++) {
-            // Flag bits 1, 2 and 4 each switch on one of the three icon slots.
-            if ((progress.flags[stageIndex] & 1) != 0 && i == 0) {
-                buttons[15].draw(g, positions[11] + positions[13] * i + panelX, positions[12]);
-            } else if ((progress.flags[stageIndex] & 2) != 0 && i == 1) {
-                buttons[16].draw(g, positions[11] + positions[13] * i + panelX, positions[12]);
-            } else if ((progress.flags[stageIndex] & 4) != 0 && i == 2) {
-                buttons[17].draw(g, positions[11] + positions[13] * i + panelX, positions[12]);
-            } else {
-                buttons[BTN_STAR_EMPTY].draw(g, positions[11] + positions[13] * i + panelX, positions[12]);
-            }
-        }
-
-        buttons[13].draw(g, positions[9] + panelX, positions[10]);
-        // The star bar is split into five equal steps, one per star.
-        int markerSpacing = positions[19] / 5;
-        int pointsLimit = World.currentSet == 0 ?
-                Scores.firstSet[worldIndex][selectedStage] :
-                Scores.secondSet[worldIndex][selectedStage];
-        int bestScore = progress.best[worldIndex][selectedStage];
-        int starLevel = 0;
-
-        // star rating from the best score relative to the stage's target score
-        if (bestScore >= pointsLimit) {
-            starLevel = 5;
-        } else if (bestScore >= pointsLimit * STAR_THRESHOLD_3) {
-            starLevel = 4;
-        } else if (bestScore >= pointsLimit * STAR_THRESHOLD_2) {
-            starLevel = 3;
-        } else if (bestScore >= pointsLimit * STAR_THRESHOLD_1) {
-            starLevel = 2;
-        } else if (bestScore >= pointsLimit * STAR_THRESHOLD_0) {
-            starLevel = 1;
-        }
-
-        int clipWidth = starLevel * markerSpacing;
-        // With zero stars the filled bar is not drawn at all, leaving only the empty bar image.
-        if (clipWidth > 0) {
-            g.setClip(positions[9] + positions[20] + panelX, positions[10], clipWidth, height);
-            buttons[12].draw(g, positions[9] + panelX, positions[10]);
-        }
-
-        // The second panel shows focusStage and is placed by the remaining distance, so it slides
-        // in from off screen. In idle both panels sit at the same place showing the same stage.
-        panelX = (scrollTarget >> FP_SHIFT) * width / positions[6];
-        Indicator.draw(g, positions[0] + panelX, positions[1], positions[2], positions[3], true);
-        textFont.draw(g, levelLabels[focusStage][0], positions[7] + panelX, positions[8], 20);
-        buttons[13].draw(g, positions[9] + panelX, positions[10]);
-        pointsLimit = World.currentSet == 0 ?
-                Scores.firstSet[worldIndex][focusStage] :
-                Scores.secondSet[worldIndex][focusStage];
-        bestScore = progress.best[worldIndex][focusStage];
-        starLevel = 0;
-
-        if (bestScore >= pointsLimit) {
-            starLevel = 5;
-        } else if (bestScore >= pointsLimit * STAR_THRESHOLD_3) {
-            starLevel = 4;
-        } else if (bestScore >= pointsLimit * STAR_THRESHOLD_2) {
-            starLevel = 3;
-        } else if (bestScore >= pointsLimit * STAR_THRESHOLD_1) {
-            starLevel = 2;
-        } else if (bestScore >= pointsLimit * STAR_THRESHOLD_0) {
-            starLevel = 1;
-        }
-
-        clipWidth = starLevel * markerSpacing;
-        if (clipWidth > 0) {
-            g.setClip(positions[9] + positions[20] + panelX, positions[10], clipWidth, height);
-            buttons[12].draw(g, positions[9] + panelX, positions[10]);
+        // Each panel moves a whole screen width while the buttons move one spacing, e.g. width
+        // 240, spacing 60 and scroll -30 give an offset of -120, so the old panel slides off.
+        drawInfoPanel(g, selectedStage, scrollPixels * width / positions[6]);
+
+        // While a scroll is pending, the panel of focusStage is placed by the remaining distance,
+        // so it slides in from off screen with its own label, icons and star bar. In idle both
+        // stages are the same and one panel is enough.
+        if (focusStage != selectedStage) {
+            drawInfoPanel(g, focusStage, (scrollTarget >> FP_SHIFT) * width / positions[6]);
         }
 
         if (state == STATE_IDLE) {
-            // Resets the clip left narrowed by the star bar before the arrows are drawn.
-            g.setClip(0, 0, width, height);
-
             if (selectedStage > 0) {
                 buttons[20].draw(g, positions[15], positions[17]);
             }
@@ -610,6 +538,67 @@
         if (dialog != null) {
             dialog.paint(g);
         }
+    }
+
+    /**
+     * Draws the complete info panel of stage, shifted right by offsetX pixels: the frame, the
+     * stage label centred on its own width, the three flag icons, the empty star bar and the
+     * filled star bar clipped to the stage's star level. The clip is the full screen again when
+     * this returns, so whatever is drawn next is not cut to the star bar.
+     */
+    private void drawInfoPanel(Graphics g, int stage, int offsetX) {
+        Indicator.draw(g, positions[0] + offsetX, positions[1], positions[2], positions[3], true);
+        String label = levelLabels[stage][0];
+        int labelX = (width - textFont.stringWidth(label)) / 2;
+        textFont.draw(g, label, labelX + offsetX, positions[8], 20);
+
+        // Flags are kept in one flat array, one run of stageCount entries per world.
+        int stageIndex = worldIndex * World.sets[World.currentSet].stageCount + stage;
+
+        for (int i = 0; i < 3; i++) {
+            int iconX = positions[11] + positions[13] * i + offsetX;
+            // Flag bits 1, 2 and 4 each switch on one of the three icon slots, 15, 16 and 17.
+            if ((progress.flags[stageIndex] & (1 << i)) != 0) {
+                buttons[15 + i].draw(g, iconX, positions[12]);
+            } else {
+                buttons[BTN_STAR_EMPTY].draw(g, iconX, positions[12]);
+            }
+        }
+
+        buttons[13].draw(g, positions[9] + offsetX, positions[10]);
+
+        // The star bar is split into five equal steps, one per star. With zero stars the filled
+        // bar is not drawn at all, leaving only the empty bar image.
+        int clipWidth = starLevel(stage) * (positions[19] / 5);
+        if (clipWidth > 0) {
+            g.setClip(positions[9] + positions[20] + offsetX, positions[10], clipWidth, height);
+            buttons[12].draw(g, positions[9] + offsetX, positions[10]);
+            g.setClip(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Star rating from 0 to 5 for a stage of this world, from its best score relative to the
+     * stage's target score.
+     */
+    private int starLevel(int stage) {
+        int pointsLimit = World.currentSet == 0 ?
+                Scores.firstSet[worldIndex][stage] :
+                Scores.secondSet[worldIndex][stage];
+        int bestScore = progress.best[worldIndex][stage];
+
+        if (bestScore >= pointsLimit) {
+            return 5;
+        } else if (bestScore >= pointsLimit * STAR_THRESHOLD_3) {
+            return 4;
+        } else if (bestScore >= pointsLimit * STAR_THRESHOLD_2) {
+            return 3;
+        } else if (bestScore >= pointsLimit * STAR_THRESHOLD_1) {
+            return 2;
+        } else if (bestScore >= pointsLimit * STAR_THRESHOLD_0) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void show(boolean reset) {
